When formatting a first-position customer recommendation for display, a caller can ask for only one logo size. A page that needs both a thumbnail and the full picture has to format the same record twice, and a flag such as "3,1" fails outright on a stored relative logo path.

Let formatMap accept a comma separated logoUseFlag. recommendLogoSpec should then carry the address for the first listed flag, and a new recommendLogoSpecs entry should hold one address per listed flag, keyed by flag. Tolerate spaces, blanks and repeats in the list. Single and empty flags must give exactly the map they give today.

formatMap takes one logoUseFlag and hands it straight to urlFormat, then stores the resulting address under recommendLogoSpec. The map therefore holds exactly one logo address, in one size. A view that wants a small picture in a list and the stored picture behind it needs two calls, and each of them rebuilds the name, hospital, title and position fields only to throw one copy away.

The obvious way to ask for two sizes does not work today. urlFormat ends in a switch on Integer.valueOf(logoUseFlag), so a value such as "3,1" raises a NumberFormatException as soon as a relative path reaches that point. The comma form is therefore free to be given a meaning: for a relative logo no working call can depend on it, because every such call ends in that exception.

I considered always returning every known size. That needs no new input, but it enlarges the map for callers who want one picture, and it ties the output to whatever sizes the switch happens to know. A separate method taking a list of flags is the other candidate. formatMap is an override, though, so callers probably hold the interface type, and a method that exists only in this class would be out of their reach. Extending what the existing string parameter accepts keeps the signature and stays opt-in.

recommendLogoSpec has to remain a plain string, since anything that reads it probably puts it directly into an image tag. For a list I let the first flag decide it, which gives the order of the list a useful meaning: the main size comes first. The full set goes under a second key, recommendLogoSpecs, as a map from flag to address. Keying by flag rather than returning a bare list means that a reader asks for "3" and does not have to remember positions. A LinkedHashMap keeps the requested order for anyone who iterates over it.

The new key appears only when the flag contains a comma. With a single flag, or with null or an empty string, the map keeps the same set of keys it has now. That matters if the map is turned into a response further on, which I think is likely but have not confirmed. Whoever first sends a list should also check that a nested map survives that step.

For the single form I pass the value through untouched, without trimming it. Trimming would make a value like " 3" start to work where Integer.valueOf rejects it now, and that is a separate decision from this feature. Null also passes through as it is, so the existing empty check in urlFormat still picks the default. The one-element list that carries the value is an ArrayList, which accepts null.

Inside a list I am more lenient, because there is no established behaviour to protect and people naturally write "3, 1". Each entry is trimmed, blanks are skipped, and a repeated flag is kept once at its first position. If nothing usable is left, as with "," or " , ", the default flag applies. It is still a list request, so recommendLogoSpecs is present with one entry under "4", the 150x150 variant. The default is now needed in two places, so it becomes a constant that urlFormat uses as well, and the two cannot drift apart.

Take a stored logo of logo/x.jpg. With flag "3", the present code gives a recommendLogoSpec ending in logo/x_c_p_100_100.jpg and no other logo entry, and the new code gives the same. With "3,1", the present code throws NumberFormatException. The new code gives a recommendLogoSpec ending in logo/x_c_p_100_100.jpg, plus a recommendLogoSpecs in which "3" maps to that same address and "1" maps to one ending in logo/x.jpg, because flag 1 keeps the stored path.

A record without a stored logo needs no special branch. Every address still comes from urlFormat, so each listed flag maps to the default image. That is repetitive, but it means a page can look up any size it asked for without checking whether the doctor has a picture. Such a record does not fail on "3,1" today, and its recommendLogoSpec stays the default image; the only difference is the additional key.

An entry that is not a number still fails in Integer.valueOf, just as a single bad flag does. I leave that alone, since silently dropping "abc" from a list would hide a mistake in the calling page. A number with no variant of its own keeps the stored path, again the same as in the single form. urlFormat itself continues to take exactly one flag because it returns one string. I put a short comment above its switch to say so, so that nobody expects a list to work there.

The cost is small. The first address is built twice for a list, once for each key, and that is only string work. I prefer this to reading the first value back out of the new map, because the recommendLogoSpec line then reads the same way for both forms. The splitting and the per-flag loop go into private helpers next to formatMap, which leaves the field copying easy to scan. The description at the top of the class mentions logoUseFlag, so it gains a sentence about the list form.

A test should pin down that "3", null and "" produce no recommendLogoSpecs key and leave recommendLogoSpec as it is now. It should also cover "3,1" with its order and both addresses, " 3, ,3,1" collapsing to the same two entries, and "," falling back to "4". A record with an empty logo and the flag "3,1" should yield the default image under both flags. Finally, "3,abc" on a relative logo should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * one statement prefix. formatMap turns a RecommendCustomerFirst record into a display map. It
  * copies the name, hospital, id and position fields, reduces the medical title through
  * getMedicalTitleShow and builds the logo address through urlFormat, which picks a sized image
- * variant by logoUseFlag.
+ * variant by logoUseFlag. A comma separated logoUseFlag makes formatMap return one logo address for
+ * each listed flag in addition to the single one.
  */
 package com.daldaro.ws.business.recommend.customer.dao.impl.ibatis;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
      */
     private static String IBATIS_NS_PREFIX = "recommend_customer_first.";
 
+    /**
+     * Separates the flags when formatMap is asked for several logo sizes at once, e.g. "3,1".
+     */
+    private static final String LOGO_USE_FLAG_SEPARATOR = ",";
+
+    /**
+     * Flag used when the caller names none.
+     */
+    private static final String DEFAULT_LOGO_USE_FLAG = "4";
+
     @Override
     public Long create(Map paramMap) {
         return create(IBATIS_NS_PREFIX, paramMap);
@@ -77,14 +89,21 @@
 
     /**
      * <b>Function:</b> 格式化 RecommendCustomerFirst 对象<br>
+     * logoUseFlag 可为单个标识，也可为逗号分隔的多个标识（如 "3,1"）。<br>
+     * 多个标识时，recommendLogoSpec 取第一个标识的地址，recommendLogoSpecs 按标识给出全部地址。
      */
     @Override
     public Map formatMap(RecommendCustomerFirst recommendCustomerFirst, String logoUseFlag, String siteId, String scene) {
 
         Map returnMap = new HashMap();
+        List<String> logoUseFlags = splitLogoUseFlag(logoUseFlag);
         // The stored logo path is replaced by the address urlFormat builds, which is the default
-        // image when no logo is stored.
-        returnMap.put("recommendLogoSpec", urlFormat(recommendCustomerFirst.getRecommendLogoSpec(), logoUseFlag, siteId, scene));// logo
+        // image when no logo is stored. In a list of flags the first one decides this address.
+        returnMap.put("recommendLogoSpec", urlFormat(recommendCustomerFirst.getRecommendLogoSpec(), logoUseFlags.get(0), siteId, scene));// logo
+        // Present only for a comma separated flag; a single flag adds no further key.
+        if (isLogoUseFlagList(logoUseFlag)) {
+            returnMap.put("recommendLogoSpecs", formatLogoSpecs(recommendCustomerFirst.getRecommendLogoSpec(), logoUseFlags, siteId, scene));// 多尺寸 logo
+        }
         returnMap.put("recommendFirstName", recommendCustomerFirst.getRecommendFirstName());// 姓
         returnMap.put("recommendLastName", recommendCustomerFirst.getRecommendLastName());// 名
         returnMap.put("recommendHospital", recommendCustomerFirst.getRecommendHospital());// 医院
@@ -98,6 +117,42 @@
         returnMap.put("relationship", recommendCustomerFirst.getRelationship());
 
         return returnMap;
+    }
+
+    // 判断是否一次请求多个图片尺寸
+    private boolean isLogoUseFlagList(String logoUseFlag) {
+        return StringUtils.contains(logoUseFlag, LOGO_USE_FLAG_SEPARATOR);
+    }
+
+    // 拆分图片尺寸标识，返回的列表至少含一个元素
+    private List<String> splitLogoUseFlag(String logoUseFlag) {
+        List<String> flags = new ArrayList<>();
+        // A single flag, null included, is handed on untouched so that urlFormat judges it.
+        if (!isLogoUseFlagList(logoUseFlag)) {
+            flags.add(logoUseFlag);
+            return flags;
+        }
+        // Blank entries are skipped and a repeated flag keeps its first position.
+        for (String flag : logoUseFlag.split(LOGO_USE_FLAG_SEPARATOR)) {
+            String trimmedFlag = flag.trim();
+            if (!StringUtils.isEmpty(trimmedFlag) && !flags.contains(trimmedFlag)) {
+                flags.add(trimmedFlag);
+            }
+        }
+        // A list without any usable entry, such as ",", falls back to the default flag.
+        if (flags.isEmpty()) {
+            flags.add(DEFAULT_LOGO_USE_FLAG);
+        }
+        return flags;
+    }
+
+    // 按标识生成图片地址，保持请求时的顺序
+    private Map<String, String> formatLogoSpecs(String url, List<String> logoUseFlags, String siteId, String scene) {
+        Map<String, String> logoSpecs = new LinkedHashMap<>();
+        for (String flag : logoUseFlags) {
+            logoSpecs.put(flag, urlFormat(url, flag, siteId, scene));
+        }
+        return logoSpecs;
     }
 
     // 从职称文本中提取标准职称，无匹配时返回空串
@@ -153,10 +208,11 @@
         }
         // An empty flag defaults to 4, the 150x150 variant.
         if (StringUtils.isEmpty(logoUseFlag)) {
-            logoUseFlag = "4";
+            logoUseFlag = DEFAULT_LOGO_USE_FLAG;
         }
         // Example: "logo/x.jpg" with flag 3 becomes "logo/x_c_p_100_100.jpg"; flag 1 and any
         // unlisted number keep the stored path as it is.
+        // Exactly one number is expected here; formatMap splits a comma separated list beforehand.
         switch (Integer.valueOf(logoUseFlag)) {
         case 1:
             attUrl = url;
